On the first region screen, the current-location row can show and post text containing "null" when the location fix lacks some parts, such as a missing district. Missing parts should be left out, as the level-3 result already does, and a fix with nothing usable should leave the row empty.

When a location fix arrives, the callback builds the row text by concatenating `location.getCountry()`, `getProvince()`, `getCity()` and `getDistrict()` directly. In Java, a null operand in string concatenation becomes the literal "null". A partial fix is therefore shown verbatim. Take country "China", province "Guangdong", city "Shenzhen" and a null district: today the row reads "ChinaGuangdongShenzhennull". A fix where every part is null probably happens when location fails, and it reads "nullnullnullnull". The tap handler on the location row only checks that the trimmed text is non-empty. Both strings pass that check, so either one would be posted as the REGION_SELECT result to the screen that opened this one.

The level-3 branch in `itemClick` already maps null or empty parts to "" before joining. The location path should follow the same rule, so both results have the same shape. Writing four more inline ternaries would work. I prefer a small private static helper that returns "" for a null or empty part, and using it for each location field. It keeps the callback readable, and its comment can point back to the level-3 behaviour. I leave the level-3 code as it is, because it is already correct.

A second case follows from the first. If every part is missing, the joined string is "". Setting that text is harmless, but it would also wipe out an address from an earlier good fix if the helper reports more than once. So I only call `setText` when the joined address is non-empty. A fix with nothing usable then leaves the row as it was. On the entry screen that row starts empty, so tapping it still does nothing, which keeps the existing "nothing until a fix" rule true. The "China/Guangdong/Shenzhen/null" example becomes "ChinaGuangdongShenzhen". An all-null fix leaves the row unchanged instead of showing "nullnullnullnull". A complete fix gives exactly what it gives today.

A test should feed the callback a location with a null district and assert that the row text has no "null". It should also feed an all-null location and assert that the row stays empty, so tapping it posts no REGION_SELECT event.

@@ -234,6 +234,13 @@
                 });
     }
 
+    /**
+     * Returns "" for a null or empty location part, matching how the level-3 result joins names.
+     */
+    private static String emptyIfNull(String part) {
+        return TextUtils.isEmpty(part) ? "" : part;
+    }
+
     public void checkPermission() {
         // The AMap key is set before any location client is created by MapLocationHelper.
         AMapLocationClient.setApiKey("YOUR_AMAP_API_KEY");
@@ -260,8 +267,17 @@
                                 Log.d("Location", "Longitude：" + location.getLongitude());
 
                                 // The parts are joined in the same order as the level-3 result:
-                                // country, province, city, district.
-                                mAddress.setText(location.getCountry()+location.getProvince()+location.getCity()+location.getDistrict());
+                                // country, province, city, district. Missing parts become "" so a
+                                // partial fix never shows "null" in the row.
+                                String address = emptyIfNull(location.getCountry())
+                                        + emptyIfNull(location.getProvince())
+                                        + emptyIfNull(location.getCity())
+                                        + emptyIfNull(location.getDistrict());
+                                // A fix with no usable parts leaves the row as it was, so tapping
+                                // it still does nothing until a real address arrives.
+                                if (!TextUtils.isEmpty(address)) {
+                                    mAddress.setText(address);
+                                }
 
                             }
                         }
